The new-note form trusts its stored settings too much. If the selected note group has since been deleted, the note is still saved under that group's code, with colour 0, the literal text "null" as its group name, and a group position computed for a group that no longer exists. A theme or text-size preference that is empty or not a number crashes the form as it opens, and a tiny text size leaves the note body with no usable size. The form should fall back to sensible defaults in each of these cases and save the note normally.

The form reads three kinds of stored state before the user types anything: the theme and text size from shared preferences, and the selected group code, which it then looks up in tNotasGrp. Every one of these is taken at face value, and the insert in saveNewNote concatenates whatever ended up in the fields straight into the row.

The group lookup is the most damaging gap. When the code is not "000000", applyGroupSettings queries tNotasGrp and, only if a row exists, fills groupName and groupColor. If the row is missing, the existing comment admits that groupColor stays 0, but it says nothing about groupName, which stays null because nothing ever assigns it on that path. The count query still runs afterwards, so notePosition becomes the number of undeleted notes carrying that code plus one. In saveNewNote the string concatenation turns the null name into the four characters null, so the row is written with codGrp set to the dead code, nomGrp 'null', color '0' and some posGrp.

Take a group code ABC123 that was selected and then deleted, with no notes left under it. Today the insert gets codGrp 'ABC123', nomGrp 'null', color '0' and posGrp '1'. That note belongs to no existing group, shows a name nobody gave it, and carries a colour value the switch does not even know how to draw. With the fix, the same situation yields codGrp '', nomGrp '', color '1' and posGrp '0', exactly what the no-group branch produces today.

I want a missing group to behave as "no group" rather than invent a group or refuse to save. The user still expects the note to be kept, and the no-group values are already a well-defined state the rest of the app handles. So I pull the four no-group assignments into a small private method that sets groupCode and groupName to empty, groupColor to 1 and notePosition to 0, and call it both from the "000000" branch and when the lookup finds nothing. Setting notePosition explicitly also guards against a value left from an earlier pass if the view is created again on the same instance; the comment on that branch changes from "stays 0" to "is 0" accordingly.

Inside the lookup I keep the result of cursor.moveToFirst in a local flag. The count query that sets notePosition only makes sense for a real group, so it runs only when the flag is true. The database is closed before the fallback is applied, so the open and close calls stay paired on both paths. When the row exists but its name column is null, getString returns null and the same "null" text would reach the insert, so in that case groupName becomes an empty string while the colour and position from the row are kept.

I considered a different route: writing "000000" back into the NotasCodGrp preference when the group is gone, so the stale code clears itself. That changes a saved setting that the note list probably also reads to decide what to show, and this form is not the place to make that decision. Falling back only for this one note leaves the preference untouched and keeps the change local.

I also considered giving the colour switch a default case for values outside 1 to 20. A real group with such a colour already ends with the background that loadPreferences set, so a default case would change nothing visible, and forcing the stored colour to 1 there would alter data for groups that may use colours this form simply does not preview. The only source of colour 0 I can see is the missing-row path, which the fallback now handles, so the switch stays as it is.

The preferences are the second weak spot. loadPreferences calls Integer.parseInt on the strings stored under temaApp and tamanoTexto. An empty or non-numeric value throws NumberFormatException from onActivityCreated, and the whole form fails before the user sees it. These values are probably written by a list preference, but anything restored from an older backup or written by another build can hold something else, and a crash is a poor answer to a cosmetic setting.

I add a private static helper that reads a string preference, trims it, parses it, and returns the given default when the key is missing or the value does not parse. The defaults passed are the ones already in the code, 1 for the theme and 16 for the text size, so a valid stored value and a missing key give exactly what they give today. Only values that used to throw now produce the default. Trimming means " 18" is accepted instead of crashing, which I think is the right tolerance for a numeric setting.

The text size needs one more check. The title is drawn at textSize + 2 and the body at textSize - 2, so a stored size of 2 gives the body a size of 0 and anything smaller is negative. I treat a size below 3 as invalid and fall back to 16, the same default used for a missing key. A stored "12" still gives 14 and 10, as before. An empty string now gives 18 and 14 instead of an exception.

I keep the theme without a range check. I do not know which theme ids exist beyond the default 1, and AppUtils probably handles unknown ids in its own way when choosing backgrounds and tints, so rejecting values here could break a real theme.

The order in onActivityCreated still holds. loadPreferences sets groupCode and themeId before applyGroupSettings reads them, and the fallback in applyGroupSettings only assigns fields, so setupSaveButton and the insert see consistent values. A groupCode preference holding an empty string also ends up on the missing-row path, because no group row has an empty code, and is saved as no group. Nothing changes for the host activity: the listener interface, the constructor and the callback are untouched, and onNoteInserted is still called with the timeStamp only after the row is written.

A test should pin down that a stale group code produces an insert with empty codGrp and nomGrp, colour 1 and posGrp 0, and that a group row with a null name stores an empty name rather than "null". It should also check that a non-numeric or empty tamanoTexto, and a value of 2, leave the form usable with body size 14, while "12" still yields 14 and 10. These probably need a Robolectric-style fragment test with a seeded database, since the helpers are private.

@@ -112,46 +112,97 @@
     private void loadPreferences()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        themeId = Integer.parseInt(prefs.getString("temaApp", "1"));
+        // An empty or non-numeric theme falls back to 1 instead of failing the whole form.
+        themeId = readIntPreference(prefs, "temaApp", 1);
         encrypted = prefs.getBoolean("IsEncript", false);
         encryptKey = prefs.getString("KeyEncript", "");
         // The key is stored encoded and is decoded once here for use in encryptAes.
         encryptKey = AppUtils.decodeText(encryptKey);
         // "000000" marks that no group is selected.
         groupCode = prefs.getString("NotasCodGrp", "000000");
-        int textSize = Integer.parseInt(prefs.getString("tamanoTexto", "16"));
+        int textSize = readIntPreference(prefs, "tamanoTexto", 16);
+        // The text input is drawn at textSize - 2, so a size below 3 would leave it with no
+        // usable size. Such a value is treated like a missing one.
+        if (textSize < 3)
+        {
+            textSize = 16;
+        }
         titleInput.setTextSize(textSize + 2);
         textInput.setTextSize(textSize - 2);
         AppUtils.setWaitingItemBackground(themeId, colorLayout);
         AppUtils.setFabBackgroundTint(getActivity(), themeId, saveButton);
     }
 
+    /**
+     * Reads an integer stored as a string preference. A missing, empty or non-numeric value gives
+     * defaultValue instead of throwing.
+     */
+    private static int readIntPreference(SharedPreferences prefs, String key, int defaultValue)
+    {
+        String raw = prefs.getString(key, null);
+        if (raw == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Sets the fields a note gets when it belongs to no group: empty code and name, colour 1 and
+     * group position 0.
+     */
+    private void useNoGroup()
+    {
+        groupCode = "";
+        groupName = "";
+        groupColor = 1;
+        notePosition = 0;
+    }
+
     private void applyGroupSettings()
     {
-        // With no group, the note gets empty group fields and colour 1, and notePosition stays 0.
+        // With no group, the note gets empty group fields and colour 1, and notePosition is 0.
         if (groupCode.equals("000000"))
         {
-            groupCode = "";
-            groupName = "";
-            groupColor = 1;
+            useNoGroup();
         } else
         {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             Cursor cursor = db.rawQuery("SELECT * FROM tNotasGrp WHERE codGrp = '" + groupCode + "' ", null);
-            // If the group row is missing, groupColor stays 0, no case below matches, and the
-            // background set in loadPreferences remains.
-            if (cursor.moveToFirst())
+            // A code with no matching row, such as one left behind by a group deleted after it
+            // was selected, must not reach the insert: the note would point at a missing group
+            // and be stored with colour 0 and the text "null" as its group name.
+            boolean groupFound = cursor.moveToFirst();
+            if (groupFound)
             {
                 groupName = cursor.getString(1);
                 groupColor = cursor.getInt(2);
             }
             cursor.close();
-            Cursor c2 = db.rawQuery("SELECT codNot FROM tNotas WHERE isDel='false' AND codGrp ='" + groupCode + "'", null);
-            // Places the note at the end of its group. For example, 3 undeleted notes in the group
-            // give posGrp 4.
-            notePosition = c2.getCount() + 1;
-            c2.close();
+            if (groupFound)
+            {
+                Cursor c2 = db.rawQuery("SELECT codNot FROM tNotas WHERE isDel='false' AND codGrp ='" + groupCode + "'", null);
+                // Places the note at the end of its group. For example, 3 undeleted notes in the
+                // group give posGrp 4.
+                notePosition = c2.getCount() + 1;
+                c2.close();
+            }
             DatabaseManager.getInstance().closeDatabase();
+            if (!groupFound)
+            {
+                // The note is saved outside any group, exactly as when none is selected.
+                useNoGroup();
+            } else if (groupName == null)
+            {
+                // A group row without a name stores an empty name rather than "null".
+                groupName = "";
+            }
         }
         // Only colours 1 to 20 have "_espera" variants here.
         switch (groupColor)
